Most of the item registrations wrap a no-argument constructor in a lambda that only calls it, so almost every line repeats the same `() -> new ...()` boilerplate. This hides the few registrations that really need a lambda, the block items that capture a block and its properties. The standalone item registrations should read as simply as possible. Ids, registration order and the items produced must not change.

Every standalone entry in this class has the same shape. It is `REGISTRY.register("some_id", () -> new SomeItem())`, a supplier whose only job is to call a no-argument constructor. That is 36 lines, from GREEN_BEANS through BLUE_HELMET_HELMET. The lambda adds nothing: it captures no state and passes no arguments. The block helper is different. Its lambda `() -> new BlockItem(block.get(), properties)` captures both the block RegistryObject and the properties object, and it has to defer `block.get()`. A reader scanning the file therefore sees the same arrow syntax for the trivial case and the meaningful one, and the repetition makes the list noisier than it needs to be.

The simplest fix is to pass a constructor reference directly, for example `GreenBeansItem::new`. `DeferredRegister.register` takes a supplier of something extending the registry type. A constructor reference to a no-argument constructor satisfies that in exactly the way the lambda does, and type inference against the `RegistryObject<Item>` field type is unchanged. The existing `new BlueHelmetItem.Helmet()` compiles from this class, so Helmet is a static nested class and `BlueHelmetItem.Helmet::new` is valid too. I considered a small helper that takes an id and a supplier. It would not remove anything, because each call would still spell out the id and the constructor, and it would add a level of indirection that the block helpers do not need. I leave the block helpers as they are. Their lambdas do real work, and `block.get()` must stay inside the supplier.

Nothing observable changes. Each field keeps its name, its id string and its position, so the order in which entries go into the register stays the same. That includes GREEN_BEAN_WOOD, which stays where it sits among the plain items. Take `REGISTRY.register("dough", () -> new DoughItem())`. Today it registers "supermoddyryan:dough" and, during item registration, yields a fresh DoughItem. `REGISTRY.register("dough", DoughItem::new)` registers the same id and also builds a new DoughItem each time the supplier is invoked. The same holds for "blue_helmet_helmet", which yields a new `BlueHelmetItem.Helmet` instance both before and after. The tab-population code calls `.get()` on fields such as `GREEN_BEANS`, `CAN_OF_COKE` and `BLUE_HELMET_HELMET`, and those calls keep getting the same items.

One edge case matters. If any item class had several constructors, a constructor reference would still resolve to the no-argument one, because Supplier's `get` takes no parameters. So overloads cannot silently change which constructor runs. If a class ever loses its no-argument constructor, compilation fails, just as the lambda would. The class comment about standalone items getting a supplier that constructs their own class stays accurate. So does the note on BLUE_HELMET_HELMET about the nested Helmet class, so no comment needs mending.

For a test, registering the mod and checking that every id resolves is enough. Each standalone RegistryObject should resolve to an instance of its expected class, for instance that `DOUGH.get()` is a DoughItem and `BLUE_HELMET_HELMET.get()` is a `BlueHelmetItem.Helmet`. The register's entries should also keep their current order.

@@ -68,7 +68,7 @@
 	 * Field order is the order entries are added to the register, so this standalone item follows
 	 * the wild beans block item.
 	 */
-	public static final RegistryObject<Item> GREEN_BEANS = REGISTRY.register("green_beans", () -> new GreenBeansItem());
+	public static final RegistryObject<Item> GREEN_BEANS = REGISTRY.register("green_beans", GreenBeansItem::new);
 	/**
 	 * Passes the RegistryObject rather than a block, because the block does not exist yet while
 	 * this class initialises.
@@ -80,50 +80,50 @@
 	 * Each id string here must be unique within the namespace, since DeferredRegister rejects a
 	 * name registered twice.
 	 */
-	public static final RegistryObject<Item> FOOD_CAN = REGISTRY.register("food_can", () -> new FoodCanItem());
-	public static final RegistryObject<Item> DRINK_CAN = REGISTRY.register("drink_can", () -> new DrinkCanItem());
-	public static final RegistryObject<Item> CAN_OF_APPLES = REGISTRY.register("can_of_apples", () -> new CanOfApplesItem());
-	public static final RegistryObject<Item> CAN_OF_BAPPLES = REGISTRY.register("can_of_bapples", () -> new CanOfBapplesItem());
-	public static final RegistryObject<Item> CAN_OF_GREEN_BEANS = REGISTRY.register("can_of_green_beans", () -> new CanOfGreenBeansItem());
-	public static final RegistryObject<Item> LABELED_CAN_OF_APPLES = REGISTRY.register("labeled_can_of_apples", () -> new LabeledCanOfApplesItem());
-	public static final RegistryObject<Item> LABELED_CAN_OF_BAPPLES = REGISTRY.register("labeled_can_of_bapples", () -> new LabeledCanOfBapplesItem());
-	public static final RegistryObject<Item> LABELED_CAN_OF_GREEN_BEANS = REGISTRY.register("labeled_can_of_green_beans", () -> new LabeledCanOfGreenBeansItem());
-	public static final RegistryObject<Item> SEALED_CAN_A = REGISTRY.register("sealed_can_a", () -> new SealedCanAItem());
-	public static final RegistryObject<Item> SEALED_CAN_B = REGISTRY.register("sealed_can_b", () -> new SealedCanBItem());
-	public static final RegistryObject<Item> SEALED_CAN_G = REGISTRY.register("sealed_can_g", () -> new SealedCanGItem());
-	public static final RegistryObject<Item> SEALED_LABELED_CAN_A = REGISTRY.register("sealed_labeled_can_a", () -> new SealedLabeledCanAItem());
-	public static final RegistryObject<Item> SEALED_LABELED_CAN_B = REGISTRY.register("sealed_labeled_can_b", () -> new SealedLabeledCanBItem());
-	public static final RegistryObject<Item> SEALED_LABELED_CAN_G = REGISTRY.register("sealed_labeled_can_g", () -> new SealedLabeledCanGItem());
-	public static final RegistryObject<Item> CAN_OF_COKE = REGISTRY.register("can_of_coke", () -> new CanOfCokeItem());
-	public static final RegistryObject<Item> CAN_OF_PEPSI = REGISTRY.register("can_of_pepsi", () -> new CanOfPepsiItem());
-	public static final RegistryObject<Item> CAN_OF_SPRITE = REGISTRY.register("can_of_sprite", () -> new CanOfSpriteItem());
-	public static final RegistryObject<Item> SEALED_CAN = REGISTRY.register("sealed_can", () -> new SealedCanItem());
+	public static final RegistryObject<Item> FOOD_CAN = REGISTRY.register("food_can", FoodCanItem::new);
+	public static final RegistryObject<Item> DRINK_CAN = REGISTRY.register("drink_can", DrinkCanItem::new);
+	public static final RegistryObject<Item> CAN_OF_APPLES = REGISTRY.register("can_of_apples", CanOfApplesItem::new);
+	public static final RegistryObject<Item> CAN_OF_BAPPLES = REGISTRY.register("can_of_bapples", CanOfBapplesItem::new);
+	public static final RegistryObject<Item> CAN_OF_GREEN_BEANS = REGISTRY.register("can_of_green_beans", CanOfGreenBeansItem::new);
+	public static final RegistryObject<Item> LABELED_CAN_OF_APPLES = REGISTRY.register("labeled_can_of_apples", LabeledCanOfApplesItem::new);
+	public static final RegistryObject<Item> LABELED_CAN_OF_BAPPLES = REGISTRY.register("labeled_can_of_bapples", LabeledCanOfBapplesItem::new);
+	public static final RegistryObject<Item> LABELED_CAN_OF_GREEN_BEANS = REGISTRY.register("labeled_can_of_green_beans", LabeledCanOfGreenBeansItem::new);
+	public static final RegistryObject<Item> SEALED_CAN_A = REGISTRY.register("sealed_can_a", SealedCanAItem::new);
+	public static final RegistryObject<Item> SEALED_CAN_B = REGISTRY.register("sealed_can_b", SealedCanBItem::new);
+	public static final RegistryObject<Item> SEALED_CAN_G = REGISTRY.register("sealed_can_g", SealedCanGItem::new);
+	public static final RegistryObject<Item> SEALED_LABELED_CAN_A = REGISTRY.register("sealed_labeled_can_a", SealedLabeledCanAItem::new);
+	public static final RegistryObject<Item> SEALED_LABELED_CAN_B = REGISTRY.register("sealed_labeled_can_b", SealedLabeledCanBItem::new);
+	public static final RegistryObject<Item> SEALED_LABELED_CAN_G = REGISTRY.register("sealed_labeled_can_g", SealedLabeledCanGItem::new);
+	public static final RegistryObject<Item> CAN_OF_COKE = REGISTRY.register("can_of_coke", CanOfCokeItem::new);
+	public static final RegistryObject<Item> CAN_OF_PEPSI = REGISTRY.register("can_of_pepsi", CanOfPepsiItem::new);
+	public static final RegistryObject<Item> CAN_OF_SPRITE = REGISTRY.register("can_of_sprite", CanOfSpriteItem::new);
+	public static final RegistryObject<Item> SEALED_CAN = REGISTRY.register("sealed_can", SealedCanItem::new);
 	/**
 	 * Sits among the plain items rather than with the other block items, but still goes through
 	 * the one-argument helper with default properties.
 	 */
 	public static final RegistryObject<Item> GREEN_BEAN_WOOD = block(SupermoddyryanModBlocks.GREEN_BEAN_WOOD);
-	public static final RegistryObject<Item> DOUGH = REGISTRY.register("dough", () -> new DoughItem());
-	public static final RegistryObject<Item> COOKED_DOUGH = REGISTRY.register("cooked_dough", () -> new CookedDoughItem());
-	public static final RegistryObject<Item> BURNT_DOUGH = REGISTRY.register("burnt_dough", () -> new BurntDoughItem());
-	public static final RegistryObject<Item> RAW_BREAD = REGISTRY.register("raw_bread", () -> new RawBreadItem());
-	public static final RegistryObject<Item> RAW_COOKIE = REGISTRY.register("raw_cookie", () -> new RawCookieItem());
-	public static final RegistryObject<Item> RAW_CAKE = REGISTRY.register("raw_cake", () -> new RawCakeItem());
-	public static final RegistryObject<Item> RAW_CHEERIO = REGISTRY.register("raw_cheerio", () -> new RawCheerioItem());
-	public static final RegistryObject<Item> CHEERIO = REGISTRY.register("cheerio", () -> new CheerioItem());
-	public static final RegistryObject<Item> RAW_STACKZ = REGISTRY.register("raw_stackz", () -> new RawStackzItem());
-	public static final RegistryObject<Item> STACKZ = REGISTRY.register("stackz", () -> new StackzItem());
-	public static final RegistryObject<Item> WEETABIX = REGISTRY.register("weetabix", () -> new WeetabixItem());
-	public static final RegistryObject<Item> CHEERIOS_BOX = REGISTRY.register("cheerios_box", () -> new CheeriosBoxItem());
-	public static final RegistryObject<Item> WEETABIX_BOX = REGISTRY.register("weetabix_box", () -> new WeetabixBoxItem());
-	public static final RegistryObject<Item> STACKZ_CAN = REGISTRY.register("stackz_can", () -> new StackzCanItem());
-	public static final RegistryObject<Item> EIGHT_BALL = REGISTRY.register("eight_ball", () -> new EightBallItem());
-	public static final RegistryObject<Item> EIGHT_BALL_OF_COKE = REGISTRY.register("eight_ball_of_coke", () -> new EightBallOfCokeItem());
+	public static final RegistryObject<Item> DOUGH = REGISTRY.register("dough", DoughItem::new);
+	public static final RegistryObject<Item> COOKED_DOUGH = REGISTRY.register("cooked_dough", CookedDoughItem::new);
+	public static final RegistryObject<Item> BURNT_DOUGH = REGISTRY.register("burnt_dough", BurntDoughItem::new);
+	public static final RegistryObject<Item> RAW_BREAD = REGISTRY.register("raw_bread", RawBreadItem::new);
+	public static final RegistryObject<Item> RAW_COOKIE = REGISTRY.register("raw_cookie", RawCookieItem::new);
+	public static final RegistryObject<Item> RAW_CAKE = REGISTRY.register("raw_cake", RawCakeItem::new);
+	public static final RegistryObject<Item> RAW_CHEERIO = REGISTRY.register("raw_cheerio", RawCheerioItem::new);
+	public static final RegistryObject<Item> CHEERIO = REGISTRY.register("cheerio", CheerioItem::new);
+	public static final RegistryObject<Item> RAW_STACKZ = REGISTRY.register("raw_stackz", RawStackzItem::new);
+	public static final RegistryObject<Item> STACKZ = REGISTRY.register("stackz", StackzItem::new);
+	public static final RegistryObject<Item> WEETABIX = REGISTRY.register("weetabix", WeetabixItem::new);
+	public static final RegistryObject<Item> CHEERIOS_BOX = REGISTRY.register("cheerios_box", CheeriosBoxItem::new);
+	public static final RegistryObject<Item> WEETABIX_BOX = REGISTRY.register("weetabix_box", WeetabixBoxItem::new);
+	public static final RegistryObject<Item> STACKZ_CAN = REGISTRY.register("stackz_can", StackzCanItem::new);
+	public static final RegistryObject<Item> EIGHT_BALL = REGISTRY.register("eight_ball", EightBallItem::new);
+	public static final RegistryObject<Item> EIGHT_BALL_OF_COKE = REGISTRY.register("eight_ball_of_coke", EightBallOfCokeItem::new);
 	/**
 	 * Built from the nested Helmet class of BlueHelmetItem and registered under
 	 * blue_helmet_helmet.
 	 */
-	public static final RegistryObject<Item> BLUE_HELMET_HELMET = REGISTRY.register("blue_helmet_helmet", () -> new BlueHelmetItem.Helmet());
+	public static final RegistryObject<Item> BLUE_HELMET_HELMET = REGISTRY.register("blue_helmet_helmet", BlueHelmetItem.Helmet::new);
 
 	/**
 	 * Shortcut for block items with no custom settings. Each call creates a new Item.Properties,
